The custom view parser checks that a response holds an array of results and then throws that array away. Its return value is an empty list whether the server sent no views, twenty views or twenty unusable entries, so a caller who wants the views has to read the payload again. After a parse, callers should be able to ask the same parser for the view entries it read, in payload order, and for how many entries were not objects. Answers must never come from an earlier response. Return values, exceptions and the absence of queued operations stay as they are.

The JSONObject overload takes `response` out of the payload, calls `getJSONArray("result")` on it and ignores what comes back. The call serves only as a shape check: it throws when the array is missing or is something else. The rest of the method reads `CRM_MODULES`, touches the SDK and returns `operations`, to which nothing is ever added. The views are parsed and in hand at that point, then lost.

That makes the return value a poor signal. A payload with an empty `result` and one full of views give the same empty list. I know that the program calls `parse` with a JSON response and a content resolver, and elsewhere calls `parseAndPersist` on a parser built for that one call. Neither needs to change, since the new information sits beside the return value and not inside it.

I considered turning the views into `ContentProviderOperation` objects, because the return type invites it. That would need a table, column names and the field names inside each view, none of which this code establishes, and it would make a parser that queues nothing start writing. Putting the views into `statusBundle` is also possible, but that bundle comes from the caller and probably travels further, so new keys in it could surprise other code. Two accessors on the parser are the smaller step: `getCustomViews()` and `getSkippedEntryCount()`.

Entries that are not objects need a decision. Today an odd entry inside `result` passes without complaint, because only the array itself is checked. Using `getJSONObject(i)` would turn such payloads into exceptions, which changes behaviour. I use `optJSONObject(i)`, which gives null for anything that is not an object, and I count those entries. An empty view list with a count above zero then means that entries arrived but none were usable, while a count of zero means the array was empty, provided the parse completed.

Take `{"response":{"result":[{"id":1},"x",null]}}` with `CRM_MODULES` set to `Leads`. The present code returns an empty list and nothing else can be learned from the parser. With the change it still returns an empty list, `getCustomViews()` holds the one object with `id` 1, and `getSkippedEntryCount()` gives 2. For `{"response":{"result":{}}}`, `getJSONArray` throws a `JSONException` both before and after; the view list is then empty and the count is 0.

Stale answers are the main risk, as a parser can be used more than once. Clearing only in the JSONObject overload is not enough: the String overload returns null for a null response or a flagged token without reaching it, and `new JSONObject(responseString)` can throw first. The stream overload can also fail while decompressing. So each of the three overloads clears the kept values before it touches its input. Clearing again further down the chain does no harm.

The new values are stored only at the end, after the `CRM_MODULES` read and the repository call. If the bundle lacks `CRM_MODULES`, `module.split` throws a `NullPointerException` as it does now, and the parser reports nothing instead of views from a parse that failed. `getCustomViews()` returns a fresh list, so a caller who sorts or trims it does not disturb the parser. The `JSONObject` entries themselves are shared, and the comment says so. The class comment claims that the response is only checked for its shape, which stops being true, so it needs new wording.

A test should pin down the mixed array above, with order kept across several objects, and an empty array giving no views and a count of 0. It should then reuse one parser: a good payload followed by a null string must return null and leave both accessors empty, and the same must hold after a payload without `result` and after a missing `CRM_MODULES`. It should also assert that the returned operations list stays empty throughout.

@@ -1,8 +1,8 @@
 /*
- * Parses a custom-view response only far enough to check its shape, and queues no operations. The
- * stream overload decompresses the body, and the String overload checks the auth flag. The
- * JSONObject overload requires response.result to be an array and returns an empty list when it
- * is.
+ * Parses a custom-view response and queues no operations. The stream overload decompresses the
+ * body, and the String overload checks the auth flag. The JSONObject overload requires
+ * response.result to be an array and returns an empty list when it is. The views in that array are
+ * kept on the parser until the next parse and can be read with getCustomViews.
  */
 package com.zoho.crm.parser;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,20 +27,42 @@
 
     public final Bundle statusBundle;
 
+    // What the last parse read. Both are empty if that parse returned null or threw.
+    private ArrayList<JSONObject> customViews = new ArrayList<JSONObject>();
+    private int skippedEntryCount = 0;
+
     public CRMModuleCustomViewJsonParser(Bundle statusBundle) {
         super(statusBundle);
         this.statusBundle = statusBundle;
         statusBundle.getInt("ApiRequestType");
     }
 
+    // The view objects of the last parse, in payload order. The list is a copy, but the
+    // JSONObjects in it are shared with the parser.
+    public final ArrayList<JSONObject> getCustomViews() {
+        return new ArrayList<JSONObject>(customViews);
+    }
+
+    // The number of result entries the last parse passed over because they were not objects.
+    public final int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    private void clearLastResult() {
+        customViews = new ArrayList<JSONObject>();
+        skippedEntryCount = 0;
+    }
+
     @Override
     public final ArrayList<ContentProviderOperation> parse(InputStream responseStream, ContentResolver contentResolver) throws IOException, JSONException {
+        clearLastResult();
         String response = AppUtilOld.decompressStream(responseStream, statusBundle);
         return parse(response, contentResolver);
     }
 
     @Override
     public final ArrayList<ContentProviderOperation> parse(final String responseString, ContentResolver contentResolver) throws JSONException, IOException {
+        clearLastResult();
         // A null response or a flagged invalid token returns null instead of an empty list.
         if (responseString != null && (!statusBundle.getBoolean("isInvalidAuthToken", false))) {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -51,10 +74,11 @@
     @Override
     public final ArrayList<ContentProviderOperation> parse(JSONObject jsonResponse, ContentResolver contentResolver) throws IOException, JSONException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        clearLastResult();
         JSONObject RESPONSE = jsonResponse.getJSONObject("response");
         // This throws JSONException if response or its result array is missing, which is how a
         // malformed payload reaches the caller.
-        RESPONSE.getJSONArray("result");
+        JSONArray result = RESPONSE.getJSONArray("result");
 
         // CRM_MODULES must be present in the bundle. If it is missing, getString returns null and
         // the split below throws.
@@ -62,6 +86,18 @@
         module.split("CRM_MODULES");
         SDK crmSdk = CoreSdkManager.getCrmSdk();
         CustomViewsRepository.Companion.get(crmSdk);
+
+        // An entry that is not an object is counted but does not fail the parse. The values are
+        // stored last, so a parse that throws above keeps nothing.
+        ArrayList<JSONObject> views = new ArrayList<JSONObject>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject view = result.optJSONObject(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        customViews = views;
+        skippedEntryCount = result.length() - views.size();
         return operations;
     }
 }
